The SMS login screen lets the get-code button be tapped as often as the user likes. Each tap posts the phone number to the send-code path again, even while an earlier request is still in flight or straight after a code has been sent. The result is duplicate texts and duplicate toasts, and nothing tells the user to wait. After a code is sent, the button should stay unavailable for a minute and show how many seconds are left. It should also be blocked while its own request is pending, and come back at once if sending fails.

Today onCreate wires the get-code button straight to post("web/user/sendSmsCode", false), and nothing about the button changes afterwards. post builds a body holding only the phone and calls AppServer.postJson. On a code-0 reply it shows the login_code_sent toast, and on a non-zero code it shows the server's msg. Any failure, including a malformed reply that falls through the JSONException catch, ends in onError and the login_network_error toast. The button stays enabled and keeps its label the whole time.

So the gap is plain. Tapping get-code three times quickly sends three identical posts, and the user may get three texts and see three toasts in a row. A second tap right after a successful send asks for another code while the first is probably still on its way. Most SMS login screens lock the button and count down. Without that, users tend to tap again when the text is slow, and the server may then refuse with a rate-limit msg that reads like an error.

I want the button to have three states. While its request is pending it is disabled. After a code-0 reply it counts down from sixty seconds and shows the remaining seconds in place of its label. When the countdown ends, or when the request fails in any way, it returns to its original label and is enabled again. The login button is left alone, since retrying a wrong code is legitimate.

For the timing I use android.os.CountDownTimer with a 60000 ms total and a 1000 ms tick. It is part of the same Android framework the screen already builds on. A Handler with postDelayed would work too, but then I would write the tick bookkeeping by hand. The timer is constructed once in onCreate, so its handler belongs to the main thread. The success callback only calls start() on it, and start() simply restarts the same timer. The callbacks probably run on the main thread already, because they show toasts directly, so touching the button from them matches what the code already does.

To change the label I need the button as a TextView rather than a plain View. The view behind R.id.btn_get_code is probably a Button, which is a TextView, so assigning findViewById to a TextView field works and needs the extra import. I capture its text in onCreate so the original label, whatever the layout says, can be put back. No new string resource is needed: the tick text is just the whole number of seconds followed by "s", which reads the same in any language the app ships.

Re-enabling has to happen on every failure path of the get-code request, and the login flag already tells the callback which request it serves. In onSuccess, a non-zero code under !login unlocks the button before showing msg. In onError, !login unlocks as well. Because the JSONException catch in onSuccess calls onError, a reply without code or msg also unlocks. If the unlock in the non-zero branch has already run and getString("msg") then throws, onError unlocks a second time. That is harmless, since it only sets the same label and enabled state again. A small helper holds the two lines that restore label and enabled state, so the refusal, the error and the timer's onFinish all share them.

For an example, take a tap on get-code with a valid phone and a server that replies code 0. Today the button stays live and the user can tap again at once. Under the new lines the tap disables the button, the reply shows the code-sent toast, and the timer starts. Its first tick arrives immediately with about 60000 ms left, so (60000 + 999) / 1000 gives "60s". The text then steps down each second, and onFinish puts the original label back and enables the button. Now take a reply of code 1 with some msg. Today that msg is toasted and nothing else happens. Now the same toast appears and the button is immediately enabled with its original label, so the user can fix the phone and try again.

The timer must not outlive the screen. loggedIn calls finish(), and the user can also close the dialog while a countdown runs. So I add onDestroy, which cancels the timer before calling super. Otherwise ticks would keep setting text on a view that no longer shows. A reply arriving after the screen is gone sets text on a detached view, just as the existing toasts already do with the activity as context, and a code-0 reply starts the cancelled timer again.

One limitation is a configuration change such as rotation. The activity is rebuilt, the timer is cancelled in onDestroy, and the new instance starts with an enabled button. Keeping the remaining time across that would mean saving state in onSaveInstanceState. That is more than a screen like this probably needs, and it can come later if it matters. The sixty seconds are a constant in the class. If the server's own resend limit differs, that constant is the single place to change, and no request or reply format changes.

The comments need touching too. The javadoc on post says login decides how a code-0 reply is handled, but now it also decides what a failed reply does to the button, so I reword it. The comment above the non-zero branch gains a note that a refused get-code request unlocks its button at once. The comment in the JSONException catch stays true as written.

A test, probably next to the existing open-login test that checks the screen starts, should pin down the following. A click on get-code leaves the button disabled before any reply. A code-0 reply shows "60s" and keeps the button disabled. Advancing the main looper by sixty seconds restores the original label and enables the button. A non-zero reply and an onError each enable the button at once with its original label. The login button stays enabled throughout.

@@ -8,7 +8,9 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.duanjup.cmwhtaqi.R;
 import com.mitario.duanjumodule.DuanJuTool;
@@ -29,7 +31,13 @@
  */
 public class DialogLoginActivity extends Activity {
     private EditText mPhone;
+    /** How long the get-code button stays locked after a code has been sent. */
+    private static final long RESEND_INTERVAL_MS = 60000L;
+
     private EditText mCode;
+    private TextView mGetCode;
+    private CharSequence mGetCodeLabel;
+    private CountDownTimer mResendTimer;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,12 +45,31 @@
         setContentView(R.layout.activity_dialog_login);
         mPhone = findViewById(R.id.et_phone);
         mCode = findViewById(R.id.et_code);
-        findViewById(R.id.btn_get_code).setOnClickListener(v -> post("web/user/sendSmsCode", false));
+        mGetCode = findViewById(R.id.btn_get_code);
+        mGetCodeLabel = mGetCode.getText();
+        // Built here so it belongs to the main thread; started only once a code has been sent.
+        mResendTimer = new CountDownTimer(RESEND_INTERVAL_MS, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                mGetCode.setText((millisUntilFinished + 999L) / 1000L + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                unlockGetCode();
+            }
+        };
+        mGetCode.setOnClickListener(v -> {
+            // Locked while the request is in flight so repeated taps send no extra codes.
+            mGetCode.setEnabled(false);
+            post("web/user/sendSmsCode", false);
+        });
         findViewById(R.id.btn_login).setOnClickListener(v -> post("web/user/smsLogin", true));
     }
 
     /**
-     * login decides both whether the code field is sent and how a code-0 reply is handled.
+     * login decides whether the code field is sent and how a reply is handled. For the get-code
+     * request a code-0 reply starts the resend countdown and any failure unlocks the button again.
      */
     private void post(String path, final boolean login) {
         JSONObject body = new JSONObject();
@@ -61,11 +88,15 @@
             public void onSuccess(JSONObject response) {
                 try {
                     // Any non-zero code shows the server's msg and leaves the screen open for
-                    // another try.
+                    // another try; a refused get-code request unlocks its button at once.
                     if (response.getInt("code") != 0) {
+                        if (!login) {
+                            unlockGetCode();
+                        }
                         UIUtils.showToast(DialogLoginActivity.this, response.getString("msg"));
                     } else if (!login) {
                         UIUtils.showToast(DialogLoginActivity.this, getString(R.string.login_code_sent));
+                        mResendTimer.start();
                     } else {
                         loggedIn(response.getJSONObject("data"));
                     }
@@ -78,6 +109,9 @@
 
             @Override
             public void onError(String error) {
+                if (!login) {
+                    unlockGetCode();
+                }
                 UIUtils.showToast(DialogLoginActivity.this, getString(R.string.login_network_error));
             }
         });
@@ -99,4 +133,16 @@
         LoginManager.getInstance(this).callbackH5(result);
         finish();
     }
+
+    private void unlockGetCode() {
+        mGetCode.setText(mGetCodeLabel);
+        mGetCode.setEnabled(true);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A countdown still running would otherwise keep ticking into a closed screen.
+        mResendTimer.cancel();
+        super.onDestroy();
+    }
 }
